The button stays in its success state until the caller reverts it. A screen that wants a brief confirmation has to run its own timer, and must cancel it when the button is used again or the screen goes away. Let callers show success for a chosen time, after which the button returns to its label by itself, and optionally be told when that happens. A later state change, or the button leaving the window, must cancel the wait and the notification. Starting progress from the success state must show only the progress. The existing ways to show success, progress and label must keep working.

Today `success()` takes no arguments, hides the progress container and makes the success container visible. Nothing in it arranges a way back, so the label only returns when somebody calls `revertAnimation()`. A quiz submit view and a password bottom sheet both use this button, and on screens like those a short confirmation followed by the label is a natural thing to want. At present each screen has to post its own delayed call to get it.

Such a timer is easy to get wrong outside the view, because the button can change state while the timer is waiting. Suppose a screen calls `success()` and posts `revertAnimation()` for 1500 ms later, and the user starts a new request after 500 ms. The old timer still fires at 1500 ms, and `revertAnimation()` hides the progress container although the new request is running. The view knows about every state change, so it is the right place to own the wait.

There is a second gap in the same scenario. The comment on `startAnimation()` says that it expects the text state and doesn't touch the success container, so calling `success()` and then `startAnimation()` leaves both containers visible. With a timed success, starting again during the wait becomes an ordinary case. If I only cancelled the wait there, the success container would stay visible next to the progress with nothing left to remove it. `startAnimation()` therefore has to hide the success container itself, using the same `GONE` and alpha 0 pair that `revertAnimation()` uses, and its comment has to say so.

I add an overload of `success` that takes the delay in milliseconds and an optional callback, and leave the version without arguments in place. A default value on the existing method would keep Kotlin source compiling, but it would change the signature that Java code calls. The overload first calls `success()`, then stores a `Runnable` in a field and posts it with the view's own `postDelayed`. When it runs, it calls `revertAnimation()` and then the callback, so the callback already finds the button back in the text state.

All three existing state methods drop a waiting revert before doing anything else. For `success()` this means that a plain call made during a timed success keeps the button on success, as its callers expect, instead of letting the earlier delay end it. It also means that a second timed call replaces the first, because the overload goes through `success()` before it posts. With `success(1500)` at time 0 and `startAnimation()` at 500 ms, the runnable is removed, the success container is hidden and nothing happens at 1500 ms. With `success(1500)` left alone, the label returns after about 1500 ms.

Leaving the window needs its own handling. A callback that runs after the screen is gone could touch views that the screen has already released. Only cancelling would be safe for the callback, but if the same button were attached again it would be stuck on success. So when a revert is still waiting at detach, the button goes back to the text state at once and the callback is not invoked. A button without a waiting revert is left in whatever state it has, so screens that never use the delay see no difference on detach.

For callers that start from the text state, `startAnimation()` now also sets the success container to `GONE` and fades it to alpha 0. The layout probably starts that container hidden and transparent, in which case this has no visible effect, but that should be checked in the layout file. `setText` needs no change, because it only replaces the label text, so a label set during the wait appears once the button reverts.

A test should pin down that the timed success reverts once and calls the callback once after the delay. It should also check that `startAnimation()`, `success()` and `revertAnimation()` each prevent both when called before the delay ends, and that detaching during the wait restores the label without the callback. A last case should call `success()` followed by `startAnimation()` and assert that the success container is `GONE` while the progress container is `VISIBLE`.

@@ -20,6 +20,9 @@
     private var mText: String = ""
     private var binding: CustomButtonProgressBarBinding =
         CustomButtonProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The automatic revert that is still waiting to run, or null when there is none.
+    private var pendingRevert: Runnable? = null
 
     /**
      * obtainStyledAttributes needs a non-null context; the array is recycled in finally.
@@ -46,10 +49,13 @@
     }
 
     /**
-     * Expects to start from the text state: it doesn't touch the success container, so calling it
-     * after success leaves both containers visible.
+     * Starts from either the text or the success state: it hides the success container and drops a
+     * waiting automatic revert, which would otherwise hide the new progress.
      */
     fun startAnimation() {
+        cancelPendingRevert()
+        binding.customButtonSuccessRelativeLayout.visibility = View.GONE
+        binding.customButtonSuccessRelativeLayout.animate().alpha(0f)
         binding.customButtonProgressTextView.visibility = View.GONE
         binding.customButtonProgressTextView.animate().alpha(0f)
         binding.customButtonProgressRl.visibility = View.VISIBLE
@@ -58,9 +64,10 @@
 
     /**
      * Resets from either the progress or the success state by hiding both containers and fading
-     * the text back to alpha 1.
+     * the text back to alpha 1. A waiting automatic revert is dropped.
      */
     fun revertAnimation() {
+        cancelPendingRevert()
         binding.customButtonSuccessRelativeLayout.visibility = View.GONE
         binding.customButtonSuccessRelativeLayout.animate().alpha(0f)
         binding.customButtonProgressRl.visibility = View.GONE
@@ -69,7 +76,39 @@
         binding.customButtonProgressTextView.animate().alpha(1f)
     }
 
+    /**
+     * Shows the success state and reverts to the text state after [revertDelayMillis], then calls
+     * [onReverted]. Calling startAnimation, success or revertAnimation before that cancels both.
+     */
+    fun success(revertDelayMillis: Long, onReverted: (() -> Unit)? = null) {
+        success()
+        val revert = Runnable {
+            revertAnimation()
+            onReverted?.invoke()
+        }
+        pendingRevert = revert
+        postDelayed(revert, revertDelayMillis)
+    }
+
+    /**
+     * Reverts at once if a revert is still waiting, without calling its onReverted, so that the
+     * button isn't stuck on success if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (pendingRevert != null) revertAnimation()
+    }
+
+    private fun cancelPendingRevert() {
+        pendingRevert?.let { removeCallbacks(it) }
+        pendingRevert = null
+    }
+
+    /**
+     * Stays on the success state until startAnimation or revertAnimation is called.
+     */
     fun success() {
+        cancelPendingRevert()
         binding.customButtonProgressRl.visibility = View.GONE
         binding.customButtonProgressRl.animate().alpha(0f)
         binding.customButtonSuccessRelativeLayout.visibility = View.VISIBLE
